ElectroHour rows hold their hourly aggregates (max, min, average, hourly sum, count and population standard deviation) only as text. Every screen that charts or bills from these rows has to turn that text into numbers itself and decide separately what to do with a missing, blank or malformed value. The row should give numeric readings of its own aggregates: consistent, forgiving of missing or bad text, and with the count as a whole number. The stored columns, the table layout and the existing constructor must stay exactly as they are.

The entity is a plain Room mapping. Apart from `id`, every column is a public `String`, and the header comment says so: callers must parse the numeric-looking aggregate values themselves. So every consumer of `attributeValue_MAX`, `attributeValue_AVG`, `attributeValue_COUNT` and the rest needs its own parse call. Each one also has to decide, on its own, what happens when a column is null or a value is not a number. I know of two view models that build these entities from map data, so the same parsing most likely appears in more than one place already.

The obvious alternative is to change the column types to `Double` or `Long`. That changes the stored format and the generated binding code, and it breaks both callers, which pass strings to the constructor today. An upgraded database would also need a migration. I leave the columns, the public fields and the constructor untouched. Instead the entity gets read-only numeric accessors layered over the existing strings. The text stays the source of truth, and parsing lives in one place next to the columns it interprets.

I name the accessors `maxValue()`, `minValue()`, `avgValue()`, `hourSumValue()`, `countValue()` and `stddevPopValue()` on purpose. They do not look like bean getters for the underscore-named fields, so Room will not try to treat them as property accessors or invent columns for them. They are instance methods without fields, so the schema does not change. All six share one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. Returning null is deliberate. Several columns are plainly nullable, given the null checks the DAO makes before binding, so absence is a normal state and should not throw. Returning 0 would quietly distort averages and sums on a chart or a fee calculation.

The count gets special treatment. An aggregate count may come back as "4" or as "4.0" depending on how the source computed it, so I parse it as a double and round it to a `Long`. NaN and infinities become null rather than being forced into a number. The other five stay `Double`, and whatever `Double.valueOf` produces is passed through, NaN included, because for those fields it is still a legitimate reading of the stored text.

Some examples. Today, with `attributeValue_AVG` set to " 12.5 ", a caller that runs a raw `Double.parseDouble` without trimming still gets 12.5, because that method trims surrounding whitespace itself. With the new accessor, `avgValue()` returns 12.5. With `attributeValue_COUNT` set to "4.0", a naive integer parse throws, while `countValue()` returns 4. With `attributeValue_MIN` null or "", `minValue()` returns null instead of throwing. With "abc" in `attributeValue_MAX`, `maxValue()` also returns null. The raw fields still return exactly the text they hold now.

Besides the new methods, the header comment is no longer true, because callers no longer have to parse the values themselves, so I reword it to point to the numeric readings. The accessors are annotated `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one more import. Nothing else in the class changes. The `id` handling, its comment and the constructor stay as they are, so both existing construction sites compile and behave the same.

A test should pin down several cases. Trimmed decimal text parses. Null, empty and whitespace-only columns give null. Non-numeric text gives null instead of an exception. The count rounds "4.0" to 4 and gives null for "NaN". Constructing through the existing eleven-argument constructor leaves every string field identical to its argument.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ElectroHour table to a plain object whose public fields the DAO binds and
  * reads directly. Every column except id is held as a String, including the numeric-looking
- * aggregate values, so callers must parse them themselves.
+ * aggregate values. The stored text stays authoritative; the numeric accessors below read it as
+ * numbers and return null for a missing, blank or non-numeric value instead of throwing.
  */
 package com.teltario.zhenaudi.roomDataBase;
 
@@ -9,10 +10,27 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity (tableName = "ElectroHour")
 public class ElectroHourEntity {
 
+    // Shared parser for the aggregate columns: null, blank or malformed text yields null.
+    @Nullable
+    private static Double parseAggregate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // New objects keep the default 0 because the constructor never sets this field. The insert's
     // nullif turns that 0 into NULL, so SQLite assigns the next id; a nonzero value instead
@@ -60,4 +78,36 @@
         this.attributeValue_COUNT = attributeValue_COUNT;
         this.attributeValue_STDDEV_POP = attributeValue_STDDEV_POP;
     }
+
+    @Nullable
+    public Double maxValue() {
+        return parseAggregate(attributeValue_MAX);
+    }
+
+    @Nullable
+    public Double minValue() {
+        return parseAggregate(attributeValue_MIN);
+    }
+
+    @Nullable
+    public Double avgValue() {
+        return parseAggregate(attributeValue_AVG);
+    }
+
+    @Nullable
+    public Double hourSumValue() {
+        return parseAggregate(attributeValue_HOUR_SUM);
+    }
+
+    // The count may be stored as "4" or "4.0"; it is rounded to a whole number.
+    @Nullable
+    public Long countValue() {
+        Double count = parseAggregate(attributeValue_COUNT);
+        return count == null || count.isNaN() || count.isInfinite() ? null : Math.round(count);
+    }
+
+    @Nullable
+    public Double stddevPopValue() {
+        return parseAggregate(attributeValue_STDDEV_POP);
+    }
 }
